The signup follow screen repeats the same steps in several spots. It creates and shows the loading dialog the same way in two places. It also repeats the dismiss-then-close-without-animation sequence in the follow request's success and error callbacks, and the skip button repeats the close part. Collect each sequence in one place so the exit paths stay identical when one of them is changed. Behaviour should not change.

Right now `loadingDialog` is created lazily with the same block in two places. `loadUsers` checks for null, builds a `LoadingDialog2` and calls `show()`, and the `layout_ok` branch of `onClick` does exactly the same before sending the follow request. The way out of the screen is also written three times. The skip branch calls `finish()` and then `overridePendingTransition(0, 0)`. The follow request's `onSuccess` and `onError` each dismiss the dialog if it is non-null, then call `finish()` and `overridePendingTransition(0, 0)`. The two callbacks are identical on purpose, because signup goes on whether or not the follow succeeds. Duplicated code like this drifts easily. If someone later changes how the screen closes, for example by setting a result or changing the transition, they can miss one of the three copies.

I want three small private methods. `showLoading` does the lazy create and show. `closeWithoutAnimation` does the finish plus zero transition. `dismissLoadingAndClose` dismisses the dialog when it exists and then delegates to `closeWithoutAnimation`. Skip calls `closeWithoutAnimation` directly, not the dismissing variant. I do this on purpose, because skip never dismissed anything before, and routing it through the dismiss step would be a small behaviour change that nobody asked for. I considered merging the two anonymous listeners into one object that implements both interfaces. That would couple two listener types only to save a line or two, so a shared method called from each callback is the cleaner choice.

The response callbacks inside `loadUsers` still call `loadingDialog.dismiss()` directly, without a null check. I leave them alone. By the time those callbacks run, `showLoading` has always assigned the field, so the existing calls stay valid, and changing them is outside this cleanup. The anonymous listener classes can call the outer private methods directly, so nothing else in the class needs to change. The comment on `loadingDialog` still holds, since it is still created lazily and shared by the fetch and the follow request. I move the note about closing on both success and error onto the helper the callbacks now share, because that is where the reasoning now lives.

Order of operations is the thing to preserve. Say the follow request fails with an `HttpError`. Today the dialog is dismissed, then `finish()` runs, then `overridePendingTransition(0, 0)`. With the helper the same three calls happen in the same order. On success with a response string, the sequence is identical, as it is today. On skip, the only calls are `finish()` and then `overridePendingTransition(0, 0)`, with no dialog interaction, exactly as before. The analytics events stay where they are, before any of these calls.

A test should pin down that both the success and error callbacks leave the activity finishing with the dialog no longer showing. It should also check that skip finishes without touching the dialog, and that pressing OK after the initial fetch reuses the existing dialog instance rather than creating a second one.

@@ -55,12 +55,35 @@
      */
     private LoadingDialog2 loadingDialog;
 
-    // 팔로우 추천
-    private void loadUsers() {
+    private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(this);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Closes the screen; the zero transition removes the exit animation.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Used on both success and error of the follow request, so signup goes on even if the
+     * follow request fails.
+     */
+    private void dismissLoadingAndClose() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        closeWithoutAnimation();
+    }
+
+    // 팔로우 추천
+    private void loadUsers() {
+        showLoading();
 
         ApiClient.getInstance(this).getApi().getSignupFollowUsers().enqueue(new Callback<SignupFollowParentInfo>() {
             @Override
@@ -118,8 +141,7 @@
             case R.id.tv_skip:
                 AnalyticsHelper.getInstance(this).logEvent("signup_followall_skip_click");
 
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
                 break;
 
             case R.id.layout_ok:
@@ -131,32 +153,17 @@
                     followList.add(user.getUser_idx());
                 }
 
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog2(this);
-                }
-                loadingDialog.show();
+                showLoading();
 
                 new RecommendFollowRequest(this, followList).setSuccessListener(new ApiResponse.SuccessListener<String>() {
                     @Override
                     public void onSuccess(ApiRequest<?> req, String res) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        // Closing on both success and error lets signup go on even if the follow
-                        // request fails. The zero transition removes the exit animation.
-                        finish();
-                        overridePendingTransition(0, 0);
+                        dismissLoadingAndClose();
                     }
                 }).setErrorListener(new ApiResponse.ErrorListener() {
                     @Override
                     public void onError(ApiRequest<?> req, HttpError error) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        finish();
-                        overridePendingTransition(0, 0);
+                        dismissLoadingAndClose();
                     }
                 }).execute(this);
                 break;
